When the map options carry a POI id together with a floor, building or venue id, and the POI detail search returns no POI, the map selects nothing. The other ids are ignored, although they say where the map should open, so one stale POI id spoils otherwise usable options. In that case the map should open on the first non-blank floor, building or venue id, in the usual order. A POI that is found must still win, and options without a POI id must behave as they do today. The comments should describe the new rule.

applyOptions picks at most one target and picks it early. If poiId is not blank, it starts a detail search and never looks at the other ids, because they sit in the else-if branches of the same chain. The choice therefore rests on the POI id being present, not on the POI being found. When the result arrives without poiInfo, onGetPoiDetailResult does nothing, and its own comment says that neither the floor nor the camera changes. By then the floor, building and venue ids are out of reach, since PoiDetailListener is only given zoomLevel.

Take options with poiId "p1" and floorId "f1", where the search for "p1" yields a result whose poiInfo is null. Under the present code the listener skips its let block and floor "f1" is never selected. Under the new code the listener sees the null poiInfo and calls selectFloorById with "f1", exactly as if poiId had been blank. If the search does find "p1", both versions select the floor of the POI and "f1" stays unused.

The fallback needs the same ordered choice that applyOptions already makes, so I move the floor, building and venue chain into a private function, selectIndoorTarget, and call it from both places. The alternative is to repeat the chain in the listener, but then the order of the ids would live in two places and could drift apart. Another option is to select the floor at once and let the POI override it later. That would make the map jump for every successful search, and it would change what callers with a valid POI get today, so I reject it.

PoiDetailListener has to learn about the other ids, so it takes the options as a second constructor parameter. The class is public, so I give that parameter a default of null, which keeps any Kotlin code that constructs the listener with only a zoom level compiling. Without options such a listener still does nothing on an empty result. MapboxMapViewProvider only constructs the applier and calls applyOptions with the options, so its call does not change.

A few cases need care. If poiId is set and the other three ids are blank, an empty result still selects nothing, because no condition in the chain matches. If indoorSelector is null, the fallback is silent, since the selection uses a safe call. The zoomLevel option is not applied in the fallback, because the floor, building and venue ids do not use it today either, and treating them differently after a failed search would be surprising. The early return in the listener keeps the empty case apart from the found case.

The fallback runs when the search answers, so it reads the ids from the options object at that moment rather than when applyOptions is called. If the options can be modified in between, the later values count, which seems acceptable for initial options. A late answer can also replace a selection the user has made meanwhile, but a found POI already has that effect. I also rely on the search service calling onGetPoiDetailResult with a null poiInfo when the id is unknown or the request fails. The existing null handling suggests that it probably does, but it still has to be checked for network errors.

Tests should pin down the listener with a mocked selector. A null poiInfo with floorId "f1" and buildingId "b1" should select only "f1", and with a blank floorId it should select "b1". A result that has poiInfo should select the floor of the POI and never touch the ids in the options. Options without a poiId should give the same selector calls as before. The file header and the comment on applyOptions both describe one fixed target, so they have to mention the fallback as well.

@@ -1,8 +1,9 @@
 /*
  * Applies initial map options by acting on one target, checked in a fixed order: POI id, then
  * floor, building and venue ids. A POI id starts an asynchronous detail search, and its listener
- * later selects the POI's floor and moves the camera. The other ids go straight to the indoor
- * selector; when that selector is null, they do nothing.
+ * later selects the POI's floor and moves the camera. When the search returns no POI, the listener
+ * falls back to the floor, building or venue id. Those ids go straight to the indoor selector; when
+ * that selector is null, they do nothing.
  */
 package com.bramerel.map.mapxusmap
 
@@ -19,17 +20,30 @@
 
     /**
      * Only the first non-blank id is used; for example, with both floorId and buildingId set, only
-     * the floor is selected.
+     * the floor is selected. The one exception is a poiId whose detail search returns no POI: then
+     * the first non-blank id among floorId, buildingId and venueId is used in its place.
      */
     fun applyOptions(bramerelMapOptions: BramerelMapOptions) {
         val poiId = bramerelMapOptions.poiId
         if (!poiId.isNullOrBlank()) {
             // query poi to apply zoom level, floor id and camera position
             PoiSearch.newInstance().apply {
-                setPoiSearchResultListener(PoiDetailListener(bramerelMapOptions.zoomLevel))
+                setPoiSearchResultListener(
+                    PoiDetailListener(bramerelMapOptions.zoomLevel, bramerelMapOptions)
+                )
                 searchPoiDetail(DetailSearchOption().id(poiId))
             }
-        } else if (!bramerelMapOptions.floorId.isNullOrBlank()) {
+        } else {
+            selectIndoorTarget(bramerelMapOptions)
+        }
+    }
+
+    /**
+     * Selects the first non-blank id among floorId, buildingId and venueId, and ignores poiId and
+     * zoomLevel.
+     */
+    private fun selectIndoorTarget(bramerelMapOptions: BramerelMapOptions) {
+        if (!bramerelMapOptions.floorId.isNullOrBlank()) {
             // select floor id
             indoorSelector?.selectFloorById(bramerelMapOptions.floorId)
         } else if (!bramerelMapOptions.buildingId.isNullOrBlank()) {
@@ -42,11 +56,19 @@
     }
 
     /**
-     * Declared inner so it can reach the enclosing mapboxMap and indoorSelector.
+     * Declared inner so it can reach the enclosing mapboxMap and indoorSelector. The ids in
+     * fallbackOptions are used when the search returns no POI; when it is null, nothing is selected.
      */
-    inner class PoiDetailListener(private val zoomLevel: Double?) : PoiSearch.PoiSearchResultListenerAdapter() {
+    inner class PoiDetailListener(
+        private val zoomLevel: Double?,
+        private val fallbackOptions: BramerelMapOptions? = null
+    ) : PoiSearch.PoiSearchResultListenerAdapter() {
         override fun onGetPoiDetailResult(poiDetailResult: PoiDetailResult) {
-            // If the result has no poiInfo, neither the floor nor the camera changes.
+            if (poiDetailResult.poiInfo == null) {
+                // no poi found, use the floor, building or venue id instead
+                fallbackOptions?.let { selectIndoorTarget(it) }
+                return
+            }
             poiDetailResult.poiInfo?.let { poiInfo ->
                 indoorSelector?.selectFloorById(poiInfo.floorId, 0, null)
                 // When zoomLevel is null, the camera keeps its current zoom and only moves to the
